When the selected tab of SimpleTabLayout changes, the screen hosting it is not told. A host without a ViewPager therefore cannot swap its content after a tab click. Let the host register an optional callback through `onTabSelected` that receives the new index once per change, whether by click or swipe.

The class keeps its selection in `selectedIndex` and changes it in two places. The click handler does so when the clicked position differs from the current one, and `onPageSelected` does so when the pager reports a page. Both then call `updateSelection`, and neither tells anyone outside the class. `viewPager` is nullable and starts as null, so running without a pager is a supported setup. In that setup a click updates the tab row, but the host has no signal to show different content. Setting its own click listener on a tab would replace the one that performs the selection.

I add a nullable `onTabSelected` property and send both paths through one private function, `selectTab`. Invoking the callback separately in each handler would be shorter, but it risks reporting one click twice. `updateSelection` probably moves the pager to the same index, and the pager then calls `onPageSelected` before the click handler has finished. Invoking it inside `updateSelection` is no better, because that function has no way to tell a real change from a repaint. `selectTab` compares the old and new index before assigning, and invokes the callback only after `updateSelection` returns, so the host sees the tabs already updated.

Take `selectedIndex` at 0 and a click on tab 2. Today the field becomes 2, `updateSelection(2)` runs and the host hears nothing. With the change the callback also receives 2. If a pager answers with `onPageSelected(2)` during the update, that nested call finds the index already at 2 and stays silent, so 2 arrives once. A swipe from 0 to 1 delivers 1.

One edge case needs care: a pager with fewer pages than there are tabs may settle on a different page from the one clicked. If tab 2 is clicked and the pager reports 1, the nested call delivers 1, and the outer call must not follow with a stale 2. This is why `selectTab` checks that `selectedIndex` still equals its argument. A host that sets no callback gets the same selection behaviour as before. Tests should pin down one call per click with and without a pager, one call per swipe, no call for a click on the selected tab, and the mismatched page count.

@@ -23,6 +23,11 @@
     LinearLayout(context, attrs, defStyle), ViewPager.OnPageChangeListener {
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * Called with the new index after the selection has changed, by a tab click or by the pager.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
 
     /**
      * Index of the highlighted tab; it is kept across setTabs calls, so a rebuilt row highlights
@@ -92,8 +97,7 @@
                     (it as TabItem).let {
                         it.positon.let {
                             if (selectedIndex != it) {
-                                selectedIndex = it
-                                updateSelection(selectedIndex)
+                                selectTab(it)
                             }
                         }
                     }
@@ -147,8 +151,18 @@
      * A swipe in the pager moves the highlight to the matching tab.
      */
     override fun onPageSelected(position: Int) {
-        selectedIndex = position
-        updateSelection(position)
+        selectTab(position)
+    }
+
+    /**
+     * The pager may call onPageSelected while updateSelection runs. That nested call reports
+     * nothing for the same index, and if the pager settles on another one, only that is reported.
+     */
+    private fun selectTab(index: Int) {
+        val changed = selectedIndex != index
+        selectedIndex = index
+        updateSelection(index)
+        if (changed && selectedIndex == index) onTabSelected?.invoke(index)
     }
 
     fun setTabs(titles: MutableList<String>) {
